Several parts of the power-up drop repeat the same logic. The two static resets write the same three counters separately. Each boolean map property is parsed with the same spelled-out expression. The "already collected" guard is checked in both the pickup and the collision handler. Removal is triggered from two separate branches in the frame update. The 30-unit half size is written four times in the bounds.

Simplify this without changing behaviour. Levels, counters, removal, bounds and pickup must stay exactly as they are. The one visible difference is that collect should report whether the touch actually counted.

The drop keeps its gun-level state in statics. `_initStatic` and `_deallocateStatic` both set `powerUpLevel` to 1, `multiplier` to 1 and `collectedCount` to 0. They differ only in that `_initStatic` also clears `selectionState`.

Because those three assignments are written twice, adding another shared counter later means remembering both places. I want one private reset that both call. `_initStatic` keeps the extra `selectionState = 0` line and its comment, which stays true. `_deallocateStatic` still leaves `selectionState` alone. The order of assignments inside `_initStatic` shifts slightly, but the four statics are independent, so the end state is identical.

The constructor reads three flags: `isFlying`, `moveInScreen` and `removeOnTimer`. Each uses the same `Boolean.parseBoolean(entityMapInfo.properties.getOrDefault(key, "false"))` chain. A small static helper taking the info and the key removes that repetition. The default stays "false", so an unset key still parses to false. `spawn` still puts "removeOnTimer" as "true", and that still parses to true.

`flySpeed` is read only once and takes a float with its own default of "3", so I leave it as it is.

The collected guard is the most awkward duplication. `onCollision` checks `!collected` before calling `collect`, and `collect` checks `collected` again and returns early. The outer check exists so that `applyPowerUpLevel` only runs for the touch that actually raised the level. The inner check exists for direct callers of `collect`.

I keep the guard only inside `collect` and have it return whether the pickup counted: false when already collected, true after doing the work. `onCollision` then needs three conditions: the player ID, a true result from `collect`, and the `Player` instance check.

Changing `collect` from void to boolean is source compatible. Code that calls it as a plain statement keeps compiling and behaves the same. The class's callers reach pickup through `onCollision` rather than `collect` directly, so nothing relies on the void signature.

I considered dropping the outer check and keeping `collect` void. That would make `applyPowerUpLevel` run on every later contact, which is a real behaviour change, so returning the result is the right shape.

Here is how one pickup plays out. Take a fresh level after `_initStatic`, with `powerUpLevel` 1 and `multiplier` 1. A player touches the drop. Today `collected` is false, so `collect` runs, the level becomes min(5, 2) = 2, and the player applies it. With the new lines, `collect` returns true after the same raise, and the player applies level 2. A second touch in the same frame finds `collected` true. Today the outer check skips everything. With the new lines, `collect` returns false at once and the `&&` chain stops before the instance check, so the level stays 2 and `collectedCount` stays 1. A touch from an enemy fails the ID comparison first in both versions and leaves the drop untouched.

In the frame update, removal happens in two places. One is the `else if` branch after the `moveInScreen` bounce, which removes a drop that is outside the view and below its bottom. The other is a separate `if` on `lifeTimer.advance(deltaTime)`.

I pull the fell-out test into a private predicate. Its condition, `!moveInScreen && view != null && !view.containsPoint(position) && position.y > view.bottom`, is exactly what the old `else if` tested. Reaching that branch required the earlier `moveInScreen && view != null` to be false while `view != null` held, which reduces to `!moveInScreen` with a non-null view.

The bounce block keeps its own `if` unchanged, and removal becomes a single `setRemove(true)`. One subtlety: the timer must still advance on every frame, even when the drop has also fallen out. So I store the result of `advance` in a local first and only then combine it with the predicate. Putting the predicate first in a short-circuit `||` would skip advancing the timer on the frame the drop leaves the view.

`containsPoint` and the comparisons only read state, so evaluating the predicate after the timer changes nothing. Both paths only ever call `setRemove(true)`, so their order does not matter either.

For a concrete check, take a falling drop with `moveInScreen` false, a view whose bottom is 720, and position.y moving to 740 in a frame. Today the `else if` fires and the drop is removed. With the new lines, `fellBelow` returns true and the drop is removed, with the timer having advanced once in both versions.

A `moveInScreen` drop with its x past `view.right` gets its x velocity negated as before. It is never removed for falling out, because the predicate starts with `!moveInScreen`. A drop whose view is null is never removed for falling out in either version.

The bounds use the literal 30 four times around `position`. A private `HALF_SIZE` constant of 30 names that half-width. For a drop at (100, 200) the box is left 70, right 130, top 170, bottom 230, both now and with the constant.

I keep the comment about a fixed 60 by 60 box, since it is still accurate. The constructor comment that says bounds put the bottom at y + 30 also remains true, because `HALF_SIZE` is 30. The constant is private, so nothing outside can depend on it, and the shared public statics keep their names and defaults.

The tests already reset statics and raise the level, including the `multiplier = 2` case that caps at `maxPowerUpLevel`. They also touch the drop with an enemy and a player, and run it until the life timer removes it. All of that should pass unchanged. A sharper test would call `collect` twice directly, assert true then false, and check that `collectedCount` is 1. Another useful test would put a non-`moveInScreen` drop below a known view and assert it is marked for removal while the timer has still advanced.

@@ -35,6 +35,9 @@
     public static float fallSpeed = 2;
     public static float lifeTime = 8;
 
+    // Half of the square pickup box on each side of the position.
+    private static final float HALF_SIZE = 30;
+
     /**
      * Counter key passed to ScoreManager on pickup: the base of the map name, or "powerUp" when
      * the name is empty.
@@ -54,9 +57,9 @@
             // The third coordinate of the map position is the draw order.
             drawOrder = entityMapInfo.initialPosition[2];
         }
-        isFlying = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("isFlying", "false"));
-        moveInScreen = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("moveInScreen", "false"));
-        removeOnTimer = Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("removeOnTimer", "false"));
+        isFlying = flag(entityMapInfo, "isFlying");
+        moveInScreen = flag(entityMapInfo, "moveInScreen");
+        removeOnTimer = flag(entityMapInfo, "removeOnTimer");
         if (isFlying) {
             // Flying drops move sideways at flySpeed (3 when unset) with no vertical speed.
             velocity.set(Float.parseFloat(entityMapInfo.properties.getOrDefault("flySpeed", "3")), 0);
@@ -81,17 +84,29 @@
     }
 
     public static void _initStatic() {
-        powerUpLevel = 1;
-        multiplier = 1;
+        resetLevel();
         // Only this reset clears selectionState; _deallocateStatic leaves it as it is.
         selectionState = 0;
-        collectedCount = 0;
     }
 
     public static void _deallocateStatic() {
+        resetLevel();
+    }
+
+    /**
+     * Puts the shared gun level, multiplier and pickup count back to their start values.
+     */
+    private static void resetLevel() {
         powerUpLevel = 1;
         multiplier = 1;
         collectedCount = 0;
+    }
+
+    /**
+     * Reads a boolean map property; an unset key counts as false.
+     */
+    private static boolean flag(EntityMapInfo entityMapInfo, String key) {
+        return Boolean.parseBoolean(entityMapInfo.properties.getOrDefault(key, "false"));
     }
 
     /**
@@ -118,24 +133,29 @@
         collectedCount++;
     }
 
-    public final void collect() {
+    /**
+     * Counts this drop once and removes it. Returns true when this call counted the pickup and
+     * false, doing nothing, when the drop was already collected.
+     */
+    public final boolean collect() {
         // Stops a second collision, in the same or a later frame, from counting the pickup twice.
-        if (collected) return;
+        if (collected) return false;
         collected = true;
         raiseLevel();
         ScoreManager.incrementCounter(type);
         ScoreManager.addPowerUpCollected();
         SoundManager.playSound(222, 1, false);
         setRemove(true);
+        return true;
     }
 
     @Override
     public boolean onCollision(GameObject other) {
-        if (other.ID == Constants.PLAYER_ID && !collected) {
-            collect();
-            // Only an actual Player instance applies the level, and only after it has been raised.
-            if (other instanceof com.taltavik.newgameproject.player.Player)
-                ((com.taltavik.newgameproject.player.Player) other).applyPowerUpLevel();
+        // Only the touch that counted the pickup applies the level, after it has been raised, and
+        // only an actual Player instance applies it.
+        if (other.ID == Constants.PLAYER_ID && collect()
+                && other instanceof com.taltavik.newgameproject.player.Player) {
+            ((com.taltavik.newgameproject.player.Player) other).applyPowerUpLevel();
         }
         return false;
     }
@@ -158,16 +178,23 @@
                 // screen.
                 velocity.x = -velocity.x;
             }
-        } else if (view != null && !view.containsPoint(position) && position.y > view.bottom) {
-            setRemove(true);
-        }
-        if (lifeTimer.advance(deltaTime)) {
+        }
+        // The timer advances every frame, even on a frame where the drop also falls out of view.
+        boolean expired = lifeTimer.advance(deltaTime);
+        if (expired || fellBelow(view)) {
             setRemove(true);
         }
         if (animation != null) {
             animation.update();
         }
         collision.update();
+    }
+
+    /**
+     * True when a drop that is not kept on screen has left the view through its bottom edge.
+     */
+    private boolean fellBelow(Rect view) {
+        return !moveInScreen && view != null && !view.containsPoint(position) && position.y > view.bottom;
     }
 
     @Override
@@ -180,9 +207,9 @@
     @Override
     public void updateObjectBounds() {
         // Fixed 60 by 60 box around the position.
-        left = position.x - 30;
-        right = position.x + 30;
-        top = position.y - 30;
-        bottom = position.y + 30;
+        left = position.x - HALF_SIZE;
+        right = position.x + HALF_SIZE;
+        top = position.y - HALF_SIZE;
+        bottom = position.y + HALF_SIZE;
     }
 }
